The teams screen gives no trace of what it does. Teams can be requested by the first load, by the list's refresh or by a swipe, and afterwards nobody can tell which one asked, whether teams came back or how long that took. A tap on a team without an id crashes with no explanation, and a tap the create-team listener does not recognise vanishes silently. Make all of this readable in the device log, including a load that is followed by another before any teams arrive. Loading, navigation and the failure on a missing id must stay as they are.

The screen asks for teams in three places inside setupViews: the callback given to setupRefresh, the callback given to setOnSwipeRefreshLayout, and a direct call at the end. Two of them call loadMyTeams() in exactly the same way and the third passes isSearch = true. None leaves a mark, so from a log capture of an empty or slow grid I cannot say whether a load was ever asked for, let alone by which path.

The receiving side is just as quiet. handleListApiView takes an empty trailing lambda, and the comment above it says the loaded teams need no extra handling. That is true for rendering, but it means the one hook this fragment has for learning that teams arrived is thrown away. It is the natural place to close the loop that the three load calls open.

The taps have two blind spots. The when in onDebouncedClick has a single branch, so any view other than btnCreateTeam falls through with no effect and no message. In onTeamClick a null teamId hits the !! inside the argument block, and the result is a bare NullPointerException. The stack trace points at the line, but nothing says in words that the tapped team came without an id.

I want the three load paths told apart, so each one names itself just before it calls the view model. I considered wrapping loadMyTeams in one helper that both logs and loads, but then I would have to pass isSearch explicitly for the two plain calls, and I would be guessing its default. Leaving the calls exactly as they stand and putting a logging call in front of each carries no such risk.

To tie an arrival to a request I keep two private fields: the trigger of the latest load and the time it started. The time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects itself and would then give nonsense durations. When teams are delivered, I log the elapsed milliseconds with the trigger and clear it. These fields feed log messages only; no loading or rendering decision reads them.

The useful case is a load that never delivers. If a trigger is still pending when the next load starts, I write a warning naming the previous one and its age. I word it as "has delivered no teams" rather than "failed", because the fragment cannot tell a failure from a slow request here. The extension probably calls the lambda only for a successful result; whether it also does so for an empty list still has to be checked. The wording stays literally true in either case.

Take a first load requested at 1000 ms on the elapsed clock, with teams arriving at 1450. Today the fragment writes nothing. With the new lines it writes "Loading teams, trigger: first load" and then "Teams delivered 450 ms after first load". If instead nothing arrives and the user swipes at 5000, the log gets a warning, "Previous load (first load) has delivered no teams after 4000 ms, loading again", followed by "Loading teams, trigger: swipe refresh". That pair is what I would look for when the grid stays empty.

There are limits to the pairing. If two loads overlap, the first delivery is credited to the later trigger and the second finds nothing pending, so it is logged as teams delivered with no load pending. Live data may also hand over an older value when the view is rebuilt, and that could be credited to the new first load. Carrying a request identity through the view model would fix this, but that reaches well beyond this screen. For diagnostics the preceding warning and the separate "no load pending" message make the situation recognisable.

For taps, the create-team branch logs before it navigates, and a new else branch warns with the view itself, whose standard toString normally includes its id. The listener's comment says other ids are ignored, so I adjust it to mention the warning. For a team tap I check teamId first: with "42" the log says "Team 42 tapped, opening team details", and with null it says at error level that the team has no teamId. I keep the !! untouched, so the null case still throws as it does now. Swallowing it would change behaviour, which is a separate decision.

I use the platform's android.util.Log with one tag, "MyTeamsFragment", so the whole story can be filtered with a single name. Normal steps go out at debug level, ignored taps and superseded loads as warnings, and the missing id as an error. Only the opaque team id is written, no other field of the tapped team. Both helpers return Unit, which keeps the trailing lambda's result the same as that of the empty one it replaces. Nothing public changes: TeamsFragment still creates the fragment with no arguments, and the injection method still accepts the same type.

A test should pin the pairing down with a shadowed log and a controllable clock: a load followed by a delivery gives one duration message with the right trigger, a load followed by another gives the warning with the first trigger and its age, and a delivery with nothing pending gives neither a duration nor a crash. It should also confirm that the swipe still passes isSearch = true, that the other two calls still pass no argument, and that a team with a null teamId produces the error message and still throws.

@@ -7,6 +7,8 @@
  */
 package app.ui.myteams
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +30,29 @@
 
     val viewModel by viewModels<MyTeamListViewModel>()
 
+    // What asked for the latest load and when it started; the trigger is cleared once teams are
+    // delivered. Used for log messages only.
+    private var pendingLoadTrigger: String? = null
+    private var pendingLoadStartedAt = 0L
+
     override fun inject(component: AppFragmentComponent) = component.injectMyTeamsFragment(this)
 
     /**
      * Debounced, so repeated quick taps do not navigate more than once; only the create-team
-     * button's id leads anywhere, and any other id is ignored.
+     * button's id leads anywhere, and any other id is ignored apart from a warning in the log.
      */
     private val createTeamClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             when (view.id) {
                 R.id.btnCreateTeam -> {
+                    Log.d(LOG_TAG, "Create team tapped, opening team creation")
                     AppNavigator.navigate(
                         this@MyTeamsFragment,
                         R.id.action_teams_to_createTeamFragment
                     )
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Ignored tap on a view with no action: $view")
                 }
             }
         }
@@ -74,29 +85,40 @@
             layoutManager = gridLayoutManager
         }
         binding.rvMyTeams.setupRefresh(showShimmer = true) {
+            logLoadRequested("list refresh")
             viewModel.loadMyTeams()
         }
         // Swipe refresh loads with isSearch set instead of a plain load, so the pull gesture's own
         // indicator is shown rather than the full loader.
         binding.rvMyTeams.setOnSwipeRefreshLayout{
+            logLoadRequested("swipe refresh")
             viewModel.loadMyTeams(isSearch = true)
         }
 
         // First load when the views are built; without it the grid stays empty until the user
         // refreshes.
+        logLoadRequested("first load")
         viewModel.loadMyTeams()
 
     }
 
     override fun observeViewModel() {
-        // The list state is rendered by the extension; the loaded teams need no extra handling
+        // The list state is rendered by the extension; the loaded teams are only noted in the log
         viewModel.myTeamsLiveData.handleListApiView(
             this,binding.rvMyTeams,showPagination = false
-        ){ }
+        ){
+            logTeamsDelivered()
+        }
     }
 
 
     override fun onTeamClick(data : MyTeamData) {
+        // A missing id still fails below; the log explains that failure in words first.
+        if (data.teamId == null) {
+            Log.e(LOG_TAG, "Tapped team has no teamId, team details cannot be opened")
+        } else {
+            Log.d(LOG_TAG, "Team ${data.teamId} tapped, opening team details")
+        }
         AppNavigator.navigate(
             this@MyTeamsFragment,R.id.action_teams_to_teamDetailsFragment
             ) {
@@ -107,4 +129,41 @@
 
     }
 
+    /**
+     * Logs what asks for the teams. A previous load that has delivered nothing yet is named in a
+     * warning, since it may have failed or may still be running.
+     */
+    private fun logLoadRequested(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingLoadTrigger?.let { previous ->
+            Log.w(
+                LOG_TAG,
+                "Previous load ($previous) has delivered no teams after " +
+                    "${now - pendingLoadStartedAt} ms, loading again"
+            )
+        }
+        Log.d(LOG_TAG, "Loading teams, trigger: $trigger")
+        pendingLoadTrigger = trigger
+        pendingLoadStartedAt = now
+    }
+
+    /**
+     * Logs that teams arrived and how long after the latest load request. With overlapping loads
+     * the first delivery is counted for the latest request.
+     */
+    private fun logTeamsDelivered() {
+        val trigger = pendingLoadTrigger
+        if (trigger == null) {
+            Log.d(LOG_TAG, "Teams delivered with no load pending")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+        Log.d(LOG_TAG, "Teams delivered $elapsed ms after $trigger")
+        pendingLoadTrigger = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyTeamsFragment"
+    }
+
 }
